The category title view can only be configured from code with raw values: the title as a CharSequence and both colours as packed ARGB ints. Java callers usually have resource ids such as R.color.colorPrimary or a string resource in hand. Passing a colour resource id to the colour setters compiles, but paints a meaningless colour without any warning. Titles from string resources have to be fetched by hand first. Callers need a safe way to set the title, title colour and leader colour straight from resources, resolved against the view's theme like the XML attribute default. Any mix-up between colour values and resource ids should be caught by lint.

The view has three public setters. `setTitle(CharSequence)` forwards to the title TextView. `setTitleColor(int)` calls `setTextColor` on the same TextView. `setLeaderColor(int)` casts the leader's background to GradientDrawable and calls `setColor`. All three ints are meant to be final ARGB values, but nothing in the signatures says so. In Java a resource id and a colour are both just `int`.

The XML path already handles resources. In `initView` the fallback for the leader attribute is built with `ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme())`. Code that configures the view at runtime gets no such help. If someone writes `setTitleColor(R.color.colorPrimary)`, the generated resource id is handed to `setTextColor` and read as an ARGB value. The result is an unrelated colour, and the code still compiles and runs. `setLeaderColor` has the same trap. For the title, `setTitle(R.string.something)` does not compile at all, because there is no int overload. The caller has to call `getContext().getString(...)` first.

I want two things. The existing colour setters should say clearly that they take colour values. And there should be setters that take resource ids directly. For the first, I annotate the parameters of `setTitleColor` and `setLeaderColor` with `@ColorInt`. This is purely a lint contract and changes nothing at runtime or for existing callers. A caller passing `R.color.x` now gets a lint error pointing at the mistake instead of a silently wrong colour. For the second, I add `setTitle(@StringRes int)`, `setTitleColorResource(@ColorRes int)` and `setLeaderColorResource(@ColorRes int)`. The `...Resource` suffix follows the platform's own naming (`setBackgroundResource`, `setImageResource`). This keeps the resource variants visually separate from the value setters.

For the colour variants I could have overloaded `setTitleColor(int)` itself. That is impossible, since the signatures would clash, and it would be confusing anyway. Another option is to make the existing setters guess whether an int is a resource id. That is fragile and would change behaviour for existing callers passing real colours. Separate names are the only sound option. For the title, overloading `setTitle` with an int is safe. It mirrors `TextView.setText(int)`, which I delegate to directly, so the TextView resolves the string itself. A call like `setTitle(null)` stays unambiguous, because null cannot bind to a primitive int.

Resolving a colour resource should happen the same way `initView` already does it: through ResourcesCompat with the view's context theme. That way theme-dependent colour resources behave identically whether they come from XML or code. I pull that call into a small private `resolveColor(@ColorRes int)` helper. Both new colour setters and the default in `initView` use it, so there is one place that decides how colours are looked up. The `initView` default still resolves `R.color.colorPrimary` with the same resources and theme, so XML inflation behaves exactly as before. The attribute is still only applied when `hasValue(0)` is true.

`setLeaderColorResource` goes through `setLeaderColor`. It inherits that method's requirement that the leader's background be a GradientDrawable, and its Javadoc says so. `setTitleColorResource` goes through `setTitleColor`, so both paths end in the same `setTextColor` call. The new setters need imports for `ColorInt`, `ColorRes` and `StringRes` from androidx.annotation. That package is already used for `Nullable`, so no new dependency is involved. The class header comment still holds: the public setters change the same child views. Other code that reads `R.styleable.CateTitleView` with its own indices is not affected, because no styleable or layout changes.

As an example, take `setTitleColor(R.color.colorPrimary)`. Today it passes the raw id into `setTextColor` and shows some arbitrary colour. With the annotation it is flagged by lint. The intended call, `setTitleColorResource(R.color.colorPrimary)`, yields the same colour the XML default would give the leader. Likewise, `setTitle(R.string.x)` fails to compile today. With the overload it shows the string's text, exactly as `TextView.setText(R.string.x)` would.

A test should check a few things. `setTitle` with a string resource shows the resolved text. `setTitleColorResource` and `setLeaderColorResource` produce the same colours as calling the value setters with the `ResourcesCompat`-resolved values. And inflating from XML without the leader attribute still leaves the layout's own leader colour untouched.

@@ -15,7 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.zalratec.hailiangxs.R;
@@ -36,16 +39,42 @@
      * Casts the leader's background to GradientDrawable, so the leader in view_cate_title must
      * have a shape drawable background or this throws ClassCastException.
      */
-    public void setLeaderColor(int leaderColor) {
+    public void setLeaderColor(@ColorInt int leaderColor) {
         ((GradientDrawable) leaderView.getBackground()).setColor(leaderColor);
+    }
+
+    /**
+     * Sets the leader colour from a colour resource, resolved against the view's theme. Has the
+     * same shape drawable requirement as {@link #setLeaderColor(int)}.
+     */
+    public void setLeaderColorResource(@ColorRes int leaderColorRes) {
+        setLeaderColor(resolveColor(leaderColorRes));
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
-    public void setTitleColor(int titleColor) {
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public void setTitleColor(@ColorInt int titleColor) {
         titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the title colour from a colour resource, resolved against the view's theme.
+     */
+    public void setTitleColorResource(@ColorRes int titleColorRes) {
+        setTitleColor(resolveColor(titleColorRes));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -65,9 +94,7 @@
             if (typedArray.hasValue(0)) {
                 // Only applied when the attribute is present; otherwise the leader keeps the
                 // colour from the inflated layout.
-                int leaderColor = typedArray.getColor(0,
-                        ResourcesCompat.getColor(getResources(), R.color.colorPrimary,
-                                getContext().getTheme()));
+                int leaderColor = typedArray.getColor(0, resolveColor(R.color.colorPrimary));
                 setLeaderColor(leaderColor);
             }
             typedArray.recycle();
